The Label constructor that takes a property map ignores its argument, so a caller who passes the basic markLine label options as a map gets an empty label. The map constructor should fill in show, position, distance and formatter from matching keys, and leave every other option at its default.

The class is a Lombok `@Data` bean for the label options of a pictorial bar markLine. It has two constructors. The no-argument one is documented as the way to build an empty label and fill it through setters. The `Map<String, Object>` constructor has an empty body, and its Javadoc says plainly that the map is never read. So `new Label(map)` only looks like a convenience. Whatever the map holds, every field ends up null, and a caller holding options as a map has to copy them out one setter at a time.

I want the map constructor to do the obvious job for the options that define a markLine label: `show`, `position`, `distance` and `formatter`. These four come first in the class and are specific to the label. The many text-style fields after them are generic, and mapping all of them would make a long constructor for little gain. `distance` and `formatter` are typed `Object`, so their map values can be assigned directly. `show` and `position` are `String`, but a map built from JSON-like data will often hold `Boolean.TRUE` for `show`. A blind cast would throw `ClassCastException`, so I convert non-null values with `String.valueOf` in a small private static helper and keep null as null. A static helper does not interfere with the Lombok-generated accessors.

On edge cases: a null map is allowed and yields an all-null label, which is what the constructor gives today for any input. Keys that are absent, or present with a null value, leave the field null. Keys other than the four are still ignored, and I rewrite the Javadoc to say exactly that. The no-argument constructor and its comment stay true as they are. A test should pin a Boolean `show` becoming "true", a String `position` passing through, object values for `distance` and `formatter` kept by identity, an unrelated key such as `color` leaving `color` null, and a null map not throwing.

For example, with the map {show=true, position="end"}, the current code gives show=null and position=null. The new code gives show="true" and position="end", with distance and formatter still null. With {color="#000"}, both versions give a label whose fields are all null.

@@ -211,11 +211,24 @@
 	private Object[] rich;
 
 	/**
-	 * 通过参数对构造 Label，参数内容不会被读取，所有属性保持默认值
+	 * 通过参数对构造 Label。读取键 show、position、distance、formatter，其余键被忽略，对应属性保持默认值。
+	 *
+	 * show 与 position 的非空值通过 String.valueOf 转为字符串；property 为 null 时所有属性保持默认值。
 	 *
 	 * @param property 参数对
 	 */
 	public Label(Map<String, Object> property) {
+		if (property == null) {
+			return;
+		}
+		this.show = toText(property.get("show"));
+		this.position = toText(property.get("position"));
+		this.distance = property.get("distance");
+		this.formatter = property.get("formatter");
+	}
+
+	private static String toText(Object value) {
+		return value == null ? null : String.valueOf(value);
 	}
 
 	/**
